The change-device dialog always starts its region spinner on the first item the server returns, not on the region the device is already in. Recovering the device's data is only allowed for its current region, so that option is greyed out until the user finds that region by hand. A later region reply also leaves the old position in place, which may not fit the new list. Before any list arrives, confirm looks active but does nothing, and the data checkbox can be ticked.

The dialog should open on the device's current region when the server offers it, and keep the user's chosen region across later replies. Confirm and the checkbox should look unavailable until a region is actually selected.

Today the dialog sends a regionList request from show() and waits for the reply in onMessage. On code 200 it stores the parsed list in the list field and calls setSpinnerAdapter. That method calls binding.spinner.setSelection(0) before the new adapter is set, builds a new ArrayAdapter over list and sets it. It then installs the spinner's item-selected listener and the checkbox's click listener, which happens again on every reply. selectPos starts at 0 and changes only when the spinner reports a selection.

The main gap is the starting position. The dialog is given regionCode, the device's current region, and the checkbox is only meaningful when the selected item's region equals it. Yet nothing in the reply handling looks for that region in the list. The spinner starts on the first item. Unless the server happens to put the current region first, the spinner's listener calls setCbxStatus, which unchecks the box and dims it to 0.3, and the user has to hunt for their own region to get the option back.

For an example, take a reply of two items, one with region "cn-1" and one with "hk-1", and a regionCode of "hk-1". Under the present lines selectPos is 0, the spinner shows the "cn-1" item and the box is unchecked and dimmed. Confirming right away calls onConfirm(2, "cn-1"), which moves the device to a region the user probably did not mean to choose. Under the new lines the reply handler finds "hk-1" at index 1, sets selectPos to 1 and moves the spinner there. The box stays at full opacity, and confirm gives onConfirm(2, "hk-1"), or onConfirm(1, "hk-1") if the user ticks the box.

The second gap is what a later reply does to the selection. The comment on the list field says each later reply replaces the list. Suppose the user picked index 2 of a three-item list and a new reply brings two items. list is replaced, but selectPos still holds 2 until the spinner reports a new selection. A confirm in that window reaches list.get(2) on a two-item list. setCbxStatus indexes the list the same way. In the new flow the reply handler first reads the region of the item the user had selected, then looks that region up by code in the new list. If the new list still offers it, the selection follows the region, not the old index. Only when the previous region is gone does it fall back to the current region and then to the first item. An empty list leaves selectPos at -1, so nothing is selected.

I keep building a fresh adapter per reply rather than keeping one adapter and refilling it. The ArrayAdapter is constructed over the list object itself. Replacing the field while reusing the adapter would leave its count tied to the old list. Setting a new adapter and then calling setSelection(selectPos, false) puts the spinner on the chosen item before the next layout. The old setSelection(0) before setAdapter did nothing useful and goes away. The adapter construction moves into its own small method, and the getView and getDropDownView bodies stay as they are. The dropdown's bold blue highlight keeps comparing against selectPos, so it now marks the preselected region too.

The two listeners move into initView and are set once. They read only fields, so they need nothing from a particular reply. The item-selected listener keeps its job of updating selectPos and the checkbox and also refreshes the confirm button. The checkbox listener keeps the revert-and-toast rule for a differing region. It also covers the time before any list exists. Today no listener is attached then, so the box can be ticked freely, and the tick survives until a reply triggers setCbxStatus. Now the tick is simply reverted while nothing is selected. The existing recovering_tips1 toast appears only when there is a selected region that differs, since no new text resource is involved.

Reading the selection goes through one helper that returns the selected item, or null when there is no list, the list is empty, or selectPos does not fit. Confirm, setCbxStatus and the checkbox listener all use it. Confirm no longer checks list size directly. It calls onConfirm with the helper's item, so it cannot read past the end. A second helper compares an item's region with regionCode and treats a null regionCode or a null item as no match. HomeFragment passes bean.getRegion_code() as the region code, and that may well be null for some devices. Today regionCode.equals in setCbxStatus would throw on the first selection. With the helper the box just stays dimmed.

The confirm button gets an explicit state. Today it looks active from the start, and tapping it before the reply or after an empty reply silently does nothing. I disable it and dim it to 0.5 whenever the selection helper returns null. initView applies this once, so the dialog opens with confirm disabled. The reply handler and the spinner listener refresh it afterwards. The click handler keeps its own null check, so a stale state cannot lead to a bad call.

I considered adding a loading indicator or a retry path for a failed reply. That would need new views or strings in the layout and resources. This class only uses the binding's two buttons, the spinner and the checkbox, plus one existing string. Dimming the unavailable controls says enough with what is there. The failure branch of onMessage still shows the server's message and otherwise leaves the dialog as it is.

What stays the same for callers: the constructor, show(), dismiss() and the CallBack signature are untouched, and onConfirm still gets 1 or 2 and a region code. The regionList request and its handling of code 200, null parse results and error messages do not change. A null parse result still keeps the previous list. A parsed reply whose list is null now counts as an empty list instead of being handed to the adapter as null.

The class header comment currently says the reply just builds the spinner, and the selectPos comment says it starts at 0 so the first item is used. Both become false and need new wording. The comment on the old adapter method moves to the new reply handler and describes the order of preference. The setCbxStatus comment gains a note that having no selection counts as a differing region.

A test should pin down the starting position. A reply containing regionCode at a non-zero index should select that index and leave the box at full opacity. A reply without regionCode should select index 0 with the box dimmed. It should also cover the follow-up case: a second reply that still contains the user's chosen region keeps that region selected even if its index moves. A second reply that lacks it falls back to the current region. An empty reply disables confirm, and confirm stays disabled before any reply.

One edge remains. When the previous region and regionCode are both absent from a non-empty list, the first item is chosen, which matches today's behaviour for a first reply. The spinner's listener may still report a position after layout, and it simply overwrites selectPos with what the spinner shows. So the displayed item and the confirmed item cannot drift apart.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a region from a server-supplied list and choose a recover type
  * with a checkbox. show() builds the window, registers this object on MessageEvent and sends a
  * regionList request over the Netty client. The reply arrives in onMessage on the main thread,
- * which stores the list and builds the spinner. Confirm passes 1 or 2 and the selected region code
+ * which stores the list, fills the spinner and starts it on the device's current region (or on
+ * the region the user had already picked, when a later reply still offers it). Confirm stays
+ * disabled until a region is selected, then passes 1 or 2 and the selected region code
  * to the CallBack, and every dismissal unregisters from MessageEvent. The checkbox may stay
  * checked only while the selected region equals regionCode.
  */
@@ -31,6 +33,7 @@
 import com.weltetro.cphone.modle.regionlist.RegionListReqBean;
 import com.weltetro.cphone.modle.regionlist.RegionListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,11 @@
      */
     private String regionCode;
     /**
-     * Index into list, updated by spinner selection; starts at 0 so confirming without touching
-     * the spinner uses the first item.
-     */
-    private int selectPos = 0;
+     * Index into list of the selected item, updated by spinner selection. It is -1 while no item
+     * can be selected, and each reply sets it to the previous choice, the current region or the
+     * first item, in that order of preference.
+     */
+    private int selectPos = -1;
     /**
      * Null until a successful regionList reply arrives, and replaced by each later reply.
      */
@@ -107,25 +111,86 @@
         binding.dialogBtn2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a non-empty list has arrived; after that it reports
-                // the choice and closes.
-                if(list != null && list.size() > 0 && callBack != null){
+                // The button is disabled until an item is selected; the check below also covers
+                // a selection that no longer fits the list.
+                RegionListResBean.RegionItem selected = getSelectedItem();
+                if(selected != null && callBack != null){
                     // A checked box means type 1; otherwise type 2.
                     int recoverType = binding.dataCbx.isChecked()? 1 : 2;
-                    callBack.onConfirm(recoverType, list.get(selectPos).getRegion());
+                    callBack.onConfirm(recoverType, selected.getRegion());
                     dismiss();
                 }
             }
         });
-    }
-
-    /**
-     * Runs on every successful regionList reply, replacing the adapter; the spinner's listener
-     * then sets selectPos and the checkbox state.
-     */
-    private void setSpinnerAdapter() {
-        binding.spinner.setSelection(0);
-        ArrayAdapter adapter = new ArrayAdapter<RegionListResBean.RegionItem>(context, R.layout.item_spinner, list){
+
+        // The listeners are set once here; each reply only replaces the adapter.
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //某个item被选中时调用
+                selectPos = position;
+                setCbxStatus();
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //没有item被选中时调用
+            }
+        });
+        // The click listener runs after the box has toggled, so checking it while the selected
+        // region differs from regionCode is reverted and a toast explains why. Before any item
+        // is selected the box is simply reverted.
+        binding.dataCbx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegionListResBean.RegionItem selected = getSelectedItem();
+                if(!isCurrentRegion(selected)){
+                    binding.dataCbx.setChecked(false);
+                    if(selected != null){
+                        MyToast.getInstance().showToast(context,context.getString(R.string.recovering_tips1));
+                    }
+                }
+            }
+        });
+
+        // Until the first reply arrives the box is dimmed and confirm is disabled.
+        setCbxStatus();
+        updateConfirmState();
+    }
+
+    /**
+     * Runs on every successful regionList reply with the parsed list, which may be null. The
+     * region the user had picked stays selected when the new list still offers it; otherwise the
+     * spinner starts on the device's current region, and on the first item when that region is
+     * not offered either. An empty list leaves nothing selected.
+     */
+    private void applyRegionList(List<RegionListResBean.RegionItem> newList) {
+        RegionListResBean.RegionItem previous = getSelectedItem();
+        String previousRegion = previous != null ? previous.getRegion() : null;
+        list = newList != null ? newList : new ArrayList<RegionListResBean.RegionItem>();
+
+        int position = findRegionIndex(previousRegion);
+        if(position < 0){
+            position = findRegionIndex(regionCode);
+        }
+        if(position < 0 && list.size() > 0){
+            position = 0;
+        }
+        selectPos = position;
+
+        // setAdapter moves the spinner back to its first item, so the chosen position is applied
+        // afterwards; the spinner's listener then reports it and refreshes the checkbox.
+        binding.spinner.setAdapter(createAdapter());
+        if(selectPos >= 0){
+            binding.spinner.setSelection(selectPos, false);
+        }
+        setCbxStatus();
+        updateConfirmState();
+    }
+
+    private ArrayAdapter<RegionListResBean.RegionItem> createAdapter() {
+        return new ArrayAdapter<RegionListResBean.RegionItem>(context, R.layout.item_spinner, list){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when one is given; otherwise a new row is inflated.
@@ -158,39 +223,15 @@
                 return convertView;
             }
         };
-        binding.spinner.setAdapter(adapter);
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //某个item被选中时调用
-                selectPos = position;
-                setCbxStatus();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                //没有item被选中时调用
-            }
-        });
-        // The click listener runs after the box has toggled, so checking it while the selected
-        // region differs from regionCode is reverted and a toast explains why.
-        binding.dataCbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectPos >= list.size() || !regionCode.equals(list.get(selectPos).getRegion())){
-                    binding.dataCbx.setChecked(false);
-                    MyToast.getInstance().showToast(context,context.getString(R.string.recovering_tips1));
-                }
-            }
-        });
     }
 
     /**
      * A differing region unchecks and dims the box to 30 percent; a matching region restores full
-     * opacity but leaves the check state as the user set it.
+     * opacity but leaves the check state as the user set it. Having no selection counts as a
+     * differing region.
      */
     private void setCbxStatus(){
-        if(!regionCode.equals(list.get(selectPos).getRegion())){
+        if(!isCurrentRegion(getSelectedItem())){
             binding.dataCbx.setChecked(false);
             binding.dataCbx.setAlpha(0.3f);
         }else {
@@ -209,13 +250,51 @@
             if(baseResponseBean.getCode() == 200){
                 RegionListResBean regionListRes = JSON.parseObject(baseResponseBean.getData(), RegionListResBean.class);
                 if(regionListRes != null){
-                    list = regionListRes.getList();
-                    setSpinnerAdapter();
+                    applyRegionList(regionListRes.getList());
                 }
             }else{
                 MyToast.getInstance().showToast(context,baseResponseBean.getMsg());
             }
         }
+    }
+
+    /**
+     * The selected item, or null when no list has arrived, the list is empty or selectPos does
+     * not fit the current list.
+     */
+    private RegionListResBean.RegionItem getSelectedItem(){
+        if(list == null || selectPos < 0 || selectPos >= list.size()){
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Position of the first item whose region equals the given code, or -1 when there is none.
+     */
+    private int findRegionIndex(String region){
+        if(region == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(region.equals(list.get(i).getRegion())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRegion(RegionListResBean.RegionItem item){
+        return item != null && regionCode != null && regionCode.equals(item.getRegion());
+    }
+
+    /**
+     * Confirm is enabled only while an item is selected, and dimmed otherwise.
+     */
+    private void updateConfirmState(){
+        boolean enabled = getSelectedItem() != null;
+        binding.dialogBtn2Btn.setEnabled(enabled);
+        binding.dialogBtn2Btn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
